Showing a short or long toast crashes when the toast already carries a view that lacks the app's text field. The message should still appear, in the app's own toast look, because a simple notice should never bring down the screen that asks for it.

Both toast methods take a Toast from Ioc and branch on whether toast.getView() is null. With no view, they inflate ui_dialog_toast, look up ivory_toast_text in it and set the new view. With a view, they only look up ivory_toast_text in what is there, and nothing checks the result. If that view has no such child, text is null and text.setText(messsage) throws a NullPointerException before toast.show() is reached. The comment in the short version even admits that text is null in that case.

The question that matters is whether I have a text field to write into, not whether the toast has a view. So I look the field up first when a view exists, and fall back to inflating ui_dialog_toast whenever text is still null. Skipping setText on null would avoid the crash but show a toast without the message, which hides the failure from the user. Throwing a clearer exception would still lose the notice. The layout that already serves the no-view case is the natural fallback, and it gives the app's own look.

Take the message "Saved" and a Toast whose view is a plain layout without ivory_toast_text. Today findViewById gives null and setText throws; afterwards that view is replaced by ui_dialog_toast and "Saved" is shown. Take the same message and a Toast with no view: both before and after, the layout is inflated once and filled. A view that does contain ivory_toast_text is still reused without inflating anything.

MagDialogImp is bound as the singleton for IDialog, so ordinary toasts in the app probably pass through here, and both durations need the same treatment. The comment about text being null has to change as well. A test should cover three toasts for each duration: no view, a view with the field, and a view without it, checking the text shown and that only the second keeps its view.

@@ -64,19 +64,20 @@
 		// A null or empty message shows nothing.
 		if (!TextUtils.isEmpty(messsage)) {
 			
-			// The branch below handles a Toast with or without a view. With no view yet,
-			// ui_dialog_toast is inflated and set on it. With a view, that view must already
-			// contain ivory_toast_text, or text is null.
+			// The Toast may come with or without a view. A view that already contains
+			// ivory_toast_text is reused. With no view, or one that lacks ivory_toast_text,
+			// ui_dialog_toast is inflated and set on the Toast instead.
 			Toast toast = Ioc.get(Toast.class);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			View view = toast.getView();
-			TextView text;
-			if(view == null){
+			TextView text = null;
+			if(view != null){
+				text = (TextView) view.findViewById(R.id.ivory_toast_text);
+			}
+			if(text == null){
 				View toastview = LayoutInflater.from(context).inflate(R.layout.ui_dialog_toast, null);
 				text = (TextView) toastview.findViewById(R.id.ivory_toast_text);
 				toast.setView(toastview);	
-			}else{
-				text = (TextView) view.findViewById(R.id.ivory_toast_text);
 			}
 			text.setText(messsage);
 			toast.show();
@@ -90,13 +91,14 @@
 			Toast toast = Ioc.get(Toast.class);
 			toast.setDuration(Toast.LENGTH_LONG);
 			View view = toast.getView();
-			TextView text;
-			if(view == null){
+			TextView text = null;
+			if(view != null){
+				text = (TextView) view.findViewById(R.id.ivory_toast_text);
+			}
+			if(text == null){
 				View toastview = LayoutInflater.from(context).inflate(R.layout.ui_dialog_toast, null);
 				text = (TextView) toastview.findViewById(R.id.ivory_toast_text);
 				toast.setView(toastview);
-			}else{
-				text = (TextView) view.findViewById(R.id.ivory_toast_text);
 			}
 			text.setText(messsage);
 			toast.show();
